Our base touch listener decides whether a held touch counts as a swipe (type 1) or as a still press (type 2) from the distance summed during ACTION_MOVE. That sum is unreliable today in three ways.

First, the counters are shared by every listener instance, so one view's gesture can disturb another's. Second, only the newest sample of each move event is counted, and samples batched into the same event are skipped. Third, the sum always follows whichever finger is at index 0, so lifting the first of two fingers counts the gap between them as movement.

Each listener should measure its own gesture, along the full path of a single finger.

The move branch of onTouch feeds two things. The first is the click flag in gesture, which depends on the raw minimum and maximum coordinates compared against touchSlop. The second is the type code stored in the per-action record. That code is 1 when more than 200 ms have passed since downTime and either movedX or movedY is above touchSlop, and 2 otherwise. So the swipe versus still-press verdict rests entirely on downTime, movedX, movedY, lastX and lastY. Those five fields have three separate problems.

The first problem is that they are declared private static. The comment above them admits this: every instance of the listener shares them, and each ACTION_DOWN resets them. If two views carry their own gf subclasses, say a parent and a child that both get the stream, or two views touched in overlapping gestures, then a down on one resets the other's counters, and a move on one adds to a total the other will read. Nothing in the class needs the state to be process-wide. It describes one gesture on one view, and the rest of the gesture data already lives in the per-instance gesture field. These five fields should be instance fields as well. They are private, so no subclass can depend on them being static.

The second problem is in how ACTION_MOVE sums the path. It adds Math.abs(motionEvent.getX() - lastX) and the same for Y, then stores the new position. The platform batches several samples into one ACTION_MOVE when they arrive faster than frames are delivered, and keeps the older ones as historical samples. The current code sees only the last sample of each batch. Any back-and-forth inside a batch is collapsed to the straight step between two deliveries.

Here is an example. Suppose nothing has moved yet in the gesture, lastX is 100, touchSlop is 8, and the finger has been down for 300 ms. A move event arrives with historical X samples 106 and 100 and a current X of 103, with no vertical motion. Today movedX becomes 3, so type is 2. Walking the historical samples oldest first gives 6 + 6 + 3 = 15, which is above 8, so type becomes 1. The finger really did travel 15 pixels.

The third problem is that getX() and getY() without an index read pointer index 0. When a second finger is down and the first one lifts, the remaining finger becomes index 0. The next move then measures from the old finger's lastX to the new finger's position. Take a first finger at x 50 and a second at x 300. The first lifts, and the next move shows the second at 302. Today movedX grows by 252 and the gesture turns into a swipe at once. If tracking follows a pointer id and hands over to the remaining finger at its current position when the followed one lifts, the growth is 2.

My approach follows one pointer by id for the whole gesture. On ACTION_DOWN, as now, downTime is set and movedX and movedY go to zero. A small helper then records the pointer id at index 0 and its x and y as lastX and lastY. On ACTION_MOVE, the followed pointer's index comes from findPointerIndex. Each historical sample for that index is added in order, then the current sample, all through one step helper that adds the absolute differences and moves lastX and lastY forward. On ACTION_POINTER_UP, if the lifting pointer is the followed one, tracking passes to another pointer that is still down, using the same helper, so lastX and lastY start at that finger's present position while the totals are kept. On ACTION_UP and ACTION_CANCEL the followed id is cleared, because the gesture is over.

I considered a simpler alternative: keep reading index 0 and reset lastX and lastY on every pointer-up. That fixes the jump when the first finger lifts, but the sum would still switch fingers in the middle of a gesture whenever the index-0 pointer changes identity. Following an id is the standard way to track a finger, and findPointerIndex already returns -1 when the id is missing, which gives a clean signal for the fallback below. I also considered summing every finger. That would overstate a two-finger hold as movement, which the swipe rule is not meant to measure.

There is an edge case: a move that arrives when no pointer is being followed. That happens if the listener is set in the middle of a gesture, or if the followed id is no longer in the event. In that case accumulateMove starts following index 0 from its current position and adds nothing for that event. Today such a move measures from whatever a previous gesture, possibly on another view, left in lastX and lastY, or from zero on a fresh process. Starting from the current position is the only choice that does not invent distance. I guard the lookup with the invalid marker before calling findPointerIndex, so it is never asked about id -1.

The new ACTION_POINTER_UP case must keep the reported data as it is. Today a pointer-up falls through the switch with type -1 and still gets a record under its masked action in gesture's map. The new case only adjusts tracking and then breaks, so type stays -1 and the record is written exactly as before. The trailing comment that lists unlisted actions reaching that point needs updating to mention pointer up. The type codes, the record class and the map keys do not change, so whatever reads those records sees the same shape.

Clearing the followed id at the start of the up and cancel cases does not affect the rest of those branches, since neither uses the movement counters. The dynamic-layout early returns and the component hand-off run unchanged after that one assignment. The gesture min and max tracking, and the touchSlop test that clears the click flag, also stay as they are. They still read getRawX and getRawY, which is outside this task.

All of this runs on the main thread inside onTouch, so moving from static to instance fields needs no synchronisation. The static touchSlop stays static. It is a device constant read once in the static initialiser, and the move and up checks keep using it as before.

A test should pin down several things. Two listener instances should keep separate movedX, checked by a down on one followed by moves on the other. A single move event with historical samples 106 and 100 and a current X of 103 after a down at 100 should give a movedX of 15 and type 1 once more than 200 ms have passed. A two-finger sequence where the first finger lifts should add only the second finger's own motion afterwards. A pointer-up should still produce a record with type -1. A move with no preceding down should add nothing and produce type 2.

@@ -41,14 +41,24 @@
 	}
 	protected hs gesture = new hs();
 	/**
-	 * These counters are static, so every instance of this listener shares them; each ACTION_DOWN
-	 * resets them.
-	 */
-	private static long downTime;
-	private static float movedX;
-	private static float movedY;
-	private static float lastX;
-	private static float lastY;
+	 * Marks that no pointer is being followed: before the first ACTION_DOWN and after the gesture
+	 * ends with up or cancel.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Movement state of the gesture this listener is following. Each instance keeps its own, so a
+	 * gesture on one view does not disturb the counters of another; each ACTION_DOWN resets them.
+	 */
+	private long downTime;
+	private float movedX;
+	private float movedY;
+	private float lastX;
+	private float lastY;
+	/**
+	 * Pointer id whose positions feed movedX and movedY: the first finger down, or the finger that
+	 * takes over when the followed one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	protected final Context context;
 	protected final com.bytedance.sdk.openadsdk.core.ey.sl.gf components = new com.bytedance.sdk.openadsdk.core.ey.sl.gf(); //组件列表
 
@@ -94,19 +104,15 @@
 				// each gesture sums its own movement from where it went down
 				movedX = 0;
 				movedY = 0;
-				lastX = motionEvent.getX();
-				lastY = motionEvent.getY();
+				trackPointer(motionEvent, 0);
 
 				gesture.sl(true);
 				pn.sl(motionEvent);
 				type = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				//累积移动的距离
-				movedX += Math.abs(motionEvent.getX() - lastX);
-				movedY += Math.abs(motionEvent.getY() - lastY);
-				lastX = motionEvent.getX();
-				lastY = motionEvent.getY();
+				//累积移动的距离，包括系统合并到本次事件中的历史采样点，只跟踪同一根手指
+				accumulateMove(motionEvent);
 				// 是否点击/长按
 				long downDuration = System.currentTimeMillis() - downTime;
 				//记录最大最小坐标
@@ -127,6 +133,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// the gesture is over; no pointer is followed any more
+				activePointerId = INVALID_POINTER;
 				//记录最大最小坐标
 				gesture.g(motionEvent.getRawX());
 				gesture.gf(motionEvent.getRawY());
@@ -177,6 +185,8 @@
 				type = 3;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// the gesture is over; no pointer is followed any more
+				activePointerId = INVALID_POINTER;
 				//动态渲染的点击区域在取消时仍响应点击
 				if (com.bytedance.sdk.component.adexpress.dynamic.ey.sl.sl(view)
 						&& com.bytedance.sdk.component.adexpress.dynamic.ey.sl.ey(view)) {
@@ -194,8 +204,12 @@
 				}
 				type = 4;
 				break;
-		}
-		// Also reached for unlisted actions, such as pointer down, with type -1.
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟踪的手指抬起时改由仍按下的手指继续累积移动距离
+				onPointerUp(motionEvent);
+				break;
+		}
+		// Also reached for unlisted actions, such as pointer down, and for pointer up, with type -1.
 		record = new sl(type, motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis());
 		gesture.hs().put(motionEvent.getActionMasked(), record);
 		return false;
@@ -205,6 +219,62 @@
 	 * Receives each accepted click together with the shared gesture object.
 	 */
 	protected abstract void sl(View view, hs data);
+
+	/**
+	 * Follows the pointer at the given index from its current position, without touching the
+	 * distances summed so far.
+	 */
+	private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+		activePointerId = motionEvent.getPointerId(pointerIndex);
+		lastX = motionEvent.getX(pointerIndex);
+		lastY = motionEvent.getY(pointerIndex);
+	}
+
+	/**
+	 * Adds the path of the followed pointer since its last sample to movedX and movedY. Samples
+	 * batched into one ACTION_MOVE are walked oldest first, so a fast zigzag is not cut to the
+	 * straight step between two deliveries. Positions of other fingers never count.
+	 */
+	private void accumulateMove(MotionEvent motionEvent) {
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1 : motionEvent.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// no down was seen for this gesture, or the followed pointer is gone: start from here
+			trackPointer(motionEvent, 0);
+			return;
+		}
+		int historySize = motionEvent.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			addStep(motionEvent.getHistoricalX(pointerIndex, i), motionEvent.getHistoricalY(pointerIndex, i));
+		}
+		addStep(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+	}
+
+	/**
+	 * Sums one step of the followed pointer and moves the last position to it.
+	 */
+	private void addStep(float x, float y) {
+		movedX += Math.abs(x - lastX);
+		movedY += Math.abs(y - lastY);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * When the followed finger lifts, hands tracking to another finger that is still down, starting
+	 * from its present position so the gap between the two fingers is not counted as movement.
+	 */
+	private void onPointerUp(MotionEvent motionEvent) {
+		int upIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		if (newIndex < motionEvent.getPointerCount()) {
+			trackPointer(motionEvent, newIndex);
+		} else {
+			activePointerId = INVALID_POINTER;
+		}
+	}
 
 	public void sl(com.bytedance.sdk.openadsdk.core.k.zo event) {
 
